Pulling the carrier off and putting it back on is fiddly. Every tilt or slide step between detached, connecting and disconnecting fires only if one single touch event moves both down and left, or both up and right. A finger that wobbles sideways for one event cancels a drag that is clearly going the right way, and the user has to try again.

These steps should follow the recent direction of the hand drag, not the last touch sample. A tiny twitch should not count as a direction. The spring and recoil motion should never trigger these steps by themselves.

CheckState drives every drag-driven transition of the carrier by reading moveDelta, which holds only the step applied by the latest call. For the vertical stroke that works: the pull, cock, reload-bound and return checks need just the sign of moveDelta.y. The assembly steps are different. They are the tilted-to-connecting step, the connecting-to-disconnecting and connecting-to-detached steps, and the detached-to-connecting step. Each of these requires moveDelta.y and moveDelta.x to share a strict sign in the same call. A finger that goes mostly down and slightly left produces a stream of touch events, and one of them can easily report a small positive x. Whichever event happens to bring rotatePoint into the detach zone decides the outcome, so the drag feels random.

The cause is that a single touch sample stands in for the direction of a gesture. I want to keep the existing rule of "down and left" or "up and right". What has to change is the vector it is applied to. I plan to keep a fading sum of the drag steps of the current touch. Each step scales the previous sum by a fade factor and adds the new step. The four diagonal checks then look at the signs of that sum instead of moveDelta. A one-event sideways wobble is outweighed by the preceding steps, yet the sum still turns around within a few events when the user really reverses.

A plain sum since touch-down would be the other obvious choice. It fails when the user drags down-left and then up-right in one touch, because the two halves cancel and neither transition fires. The fade keeps the memory short. I pick 0.6, so a step four events back weighs about 0.13 of a fresh one. I considered allowing an angular tolerance instead, so that a near-vertical drag counts as down-left. I rejected it because of the axis lock in Move. In the attached, reloading and connecting branch, moveDelta gets x = 0 unless both obj_krishka and obj_pruzina are detached. Today that makes the diagonal checks in the connecting state impossible while either part is in place. A tolerance would silently allow them. Strict signs on the sum keep that lock, because a sum of steps with x = 0 still has x = 0.

For the same reason I feed the sum from moveDelta, not from the raw posSpeed. The tracking call goes immediately before CheckState in each of the three Move branches. That way it sees exactly the vector CheckState used to read, including the x lock and whatever super.Move probably does to it. In the disconnecting branch no translation happens, only Rotate. There the step is still posSpeed, as before.

The sum is cleared in onTouchDown, inside the branch that accepts the touch, so a new touch starts from nothing. CheckState is also called from spring_force_animation while the carrier is not held. Before, those calls saw whatever moveDelta was left behind. In the disconnecting recoil path, moveDelta is not even rewritten, so a stale down-left step from the last drag could move the carrier to connecting with nobody touching it. I make the direction test return false whenever isTouchedDown is false. The spring and recoil therefore never cause a diagonal step, and I don't need to depend on how onTouchUp behaves.

I also add a small dead zone. The sum must be at least 3 texture pixels long before it counts as a direction at all. I measure the length in pixels by dividing x by PIXEL_TO_WORLD_COEFF_W and y by PIXEL_TO_WORLD_COEFF_H, because the two coefficients may differ and a world-space length would mix scales. These coefficients already scale every size in the class, so dividing by them is safe as long as they are nonzero, which they surely are.

Here is a worked example with both coefficients at 0.01, in the connecting state. Two events arrive: (-0.02, -0.05), then (0.005, -0.05). On the second one rotatePoint enters the detach zone. Today the second moveDelta has x = 0.005 > 0, so the carrier does not detach. Under the new lines the sum after the first event is (-0.02, -0.05). After the second it is (-0.012 + 0.005, -0.03 - 0.05) = (-0.007, -0.08). Both components are negative, and in pixels the vector is (-0.7, -8), longer than 3. The carrier detaches, gains the 9 progress and activates obj_zatvor, just as the first event would have.

The dead zone works the other way for very small input. A single event of (-0.001, -0.001) on a fresh touch is (-0.1, -0.1) in pixels, about 0.14 long. Today that is enough to fire a diagonal step. Under the new rule it is not, and the user needs a few more pixels of deliberate motion. With the same coefficients, a pure vertical drag (0, -0.05) in the connecting state with obj_krishka attached gives a sum with x = 0. That stays refused, as today.

The vertical conditions in CheckState stay on moveDelta. These are the attached-to-reloading entry, the cock point, the reload-bound switches, the disconnect entry and the upright return from disconnecting. The spring drives them with its own moveDelta when nobody is touching, and tying them to the hand gesture would break the automatic cycle that Fire relies on. The conditions that combine with these signs also keep their form: the angle test against DETACHED_ANGLE and the containment tests on disconnectPoint and rotatePoint.

The fall-through inside the else branch of CheckState is kept on purpose. The sum is not reset when a state changes. So a down-left gesture that turns disconnecting into connecting can still detach in the same call if rotatePoint is already in the detach zone, exactly as the comment there says. Resetting on every transition would look tidier, but it would change that documented chaining.

The helpers go next to CheckState: one that folds moveDelta into the sum, one that clears it, and one that tests a quadrant given by two signs. Taking the signs as parameters lets all four call sites read the same way and keeps the comparisons in one spot. Vector2 chaining after mul is not used elsewhere in the file, so I write the fade and the add as two statements. I only call set, add and mul the way the file already does.

Several comments become inaccurate and need mending. The class header says CheckState compares the last applied moveDelta, which is no longer the whole truth. The CheckState doc says direction comes from moveDelta. The comments above the diagonal checks speak of being dragged down-left. The onTouchDown comment should mention that a touch starts a new gesture. The field gets its own doc explaining the fade and what reads it.

A test should pin down four things. First, a wobbling drag in the connecting state still detaches: feed the two events above with rotatePoint placed in the zone. Second, a locked-x drag never takes a diagonal step. Third, the recoil path in the disconnecting state no longer moves to connecting with a stale drag left behind. Fourth, a 0.14-pixel twitch is ignored while a 4-pixel diagonal drag is accepted. The attached and reloading cycle should be checked unchanged: cock at 130 px, chamber on return, automatic refire.

@@ -2,7 +2,8 @@
  * Models a draggable part of the obj_rpk assembly that moves through the states attached,
  * reloading, disconnecting, connecting and detached. It is driven by touch drags in Move and by a
  * per-frame spring pull in update. After each move, CheckState compares the last applied moveDelta
- * and the current position or angle with fixed reference points to pick the next state, play
+ * (for the diagonal transitions, the recent direction of the hand drag) and the current position
+ * or angle with fixed reference points to pick the next state, play
  * sounds, cock, chamber a round from the magazine and adjust obj_rpk progress. Every position or
  * angle change also carries obj_rpk.obj_zatvor along while it is attached or connected, and asks
  * obj_pruzina to recompute its compression. All geometry is given in texture pixels scaled by
@@ -43,6 +44,18 @@
     ObjRpk74 obj_rpk;
 
     Vector2 moveDelta;
+    /**
+     * Fading sum of the drag steps of the current touch: before each step is added, the previous
+     * sum is scaled by DRAG_GESTURE_FADE. The diagonal transitions of the detached, connecting and
+     * disconnecting states read their direction from this sum, so one touch event that wobbles
+     * sideways does not cancel a drag that is clearly heading one way. Cleared on touch down.
+     */
+    Vector2 dragGesture;
+    final float DRAG_GESTURE_FADE = 0.6f;
+    /**
+     * A drag sum shorter than this many texture pixels counts as having no direction.
+     */
+    final float DRAG_GESTURE_MIN_PIXELS = 3;
 
     Vector2 prevTouchPos;
     Vector2 nextTouchPos;
@@ -94,6 +107,7 @@
         this.obj_rpk = obj_rpk;
         texture_region = TextureManager.tex_region_rpk_zatvornaya_rama;
         moveDelta = new Vector2();
+        dragGesture = new Vector2();
         prevTouchPos = new Vector2();
         nextTouchPos = new Vector2();
         isFireBack = false;
@@ -392,8 +406,37 @@
     }
 
     /**
+     * Folds the step just stored in moveDelta into the drag sum. Called once per touch event right
+     * before CheckState, so the sum sees the same axis lock as the step itself.
+     */
+    private void trackDragGesture() {
+        dragGesture.mul(DRAG_GESTURE_FADE);
+        dragGesture.add(moveDelta);
+    }
+
+    private void resetDragGesture() {
+        dragGesture.set(0, 0);
+    }
+
+    /**
+     * True while held when the recent drag heads into the quadrant given by the signs of dir_x and
+     * dir_y (each 1 or -1): both components of the drag sum must have those signs strictly, and
+     * the sum must be at least DRAG_GESTURE_MIN_PIXELS long in texture pixels. Always false when
+     * not held, so the spring and recoil never cause a diagonal transition.
+     */
+    private boolean isDraggedToward(float dir_x, float dir_y) {
+        if (!isTouchedDown) return false;
+        if (dragGesture.x * dir_x <= 0 || dragGesture.y * dir_y <= 0) return false;
+        float px = dragGesture.x / obj_rpk.PIXEL_TO_WORLD_COEFF_W;
+        float py = dragGesture.y / obj_rpk.PIXEL_TO_WORLD_COEFF_H;
+        return px * px + py * py >= DRAG_GESTURE_MIN_PIXELS * DRAG_GESTURE_MIN_PIXELS;
+    }
+
+    /**
      * Decides transitions from moveDelta, the last displacement applied, so direction matters as
      * well as position: pulls count only with a negative y and returns only with a positive y.
+     * The diagonal transitions between disconnecting, connecting and detached instead use the
+     * recent drag direction from isDraggedToward.
      */
     private void CheckState() {
         // Leaving the attached pose downward begins a reload stroke.
@@ -452,9 +495,9 @@
         } else {
             // state changes here fall through to the following checks within the same call
             if (state == State.disconnecting) {
-                // Fully tilted and dragged down-left starts connecting; back upright and dragged
-                // up returns to reloading with the long stroke.
-                if (angle == DETACHED_ANGLE && moveDelta.y < 0 && moveDelta.x < 0) {
+                // Fully tilted with the recent drag heading down-left starts connecting; back
+                // upright and dragged up returns to reloading with the long stroke.
+                if (angle == DETACHED_ANGLE && isDraggedToward(-1, -1)) {
                     Connect();
                 }
                 if (angle == ATTACHED_ANGLE && moveDelta.y > 0) {
@@ -463,14 +506,14 @@
                 }
             }
             if (state == State.connecting) {
-                // Dragged up-right with disconnectPoint in the connect zone returns to
-                // disconnecting; dragged down-left with rotatePoint in the detach zone detaches,
-                // adds 9 progress and enables touch on obj_zatvor.
-                if (obj_rpk.connectZatvornayaRamaZone.contains(disconnectPoint) && moveDelta.y > 0 && moveDelta.x > 0) {
+                // A recent drag heading up-right with disconnectPoint in the connect zone returns
+                // to disconnecting; one heading down-left with rotatePoint in the detach zone
+                // detaches, adds 9 progress and enables touch on obj_zatvor.
+                if (obj_rpk.connectZatvornayaRamaZone.contains(disconnectPoint) && isDraggedToward(1, 1)) {
                     Disconnect();
                     SoundManager.rama_connect.play(1f);
                 }
-                if (obj_rpk.detachZatvornayaRamaZone.contains(rotatePoint) && moveDelta.y < 0 && moveDelta.x < 0) {
+                if (obj_rpk.detachZatvornayaRamaZone.contains(rotatePoint) && isDraggedToward(-1, -1)) {
                     Detach();
                     obj_rpk.moveProgress(9);
                     obj_rpk.obj_zatvor.ActivateTouchableBounds();
@@ -478,9 +521,9 @@
                 }
             }
             if (state == State.detached) {
-                // Dragged up-right with rotatePoint back in the detach zone starts connecting and
-                // disables touch on obj_zatvor again.
-                if (obj_rpk.detachZatvornayaRamaZone.contains(rotatePoint) && moveDelta.y > 0 && moveDelta.x > 0) {
+                // A recent drag heading up-right with rotatePoint back in the detach zone starts
+                // connecting and disables touch on obj_zatvor again.
+                if (obj_rpk.detachZatvornayaRamaZone.contains(rotatePoint) && isDraggedToward(1, 1)) {
                     Connect();
                     obj_rpk.obj_zatvor.DeactivateTouchableBounds();
                     SoundManager.rama_remove.play(1f);
@@ -497,6 +540,8 @@
             // obj_zatvor gets the same pivot so both rotate about one point.
             prevTouchPos.set(touchPos).sub(getPivot());
             obj_rpk.obj_zatvor.setPivot(getPivot());
+            // Each new touch starts a new drag gesture.
+            resetDragGesture();
         }
         return on_touch_down;
     }
@@ -526,10 +571,12 @@
                 if (obj_rpk.obj_zatvor.state == ObjZatvor.State.attached) {
                     obj_rpk.obj_zatvor.SetPosition(zatvorAttachPosition);
                 }
+                trackDragGesture();
                 CheckState();
             } else if (state == State.disconnecting) {
                 moveDelta.set(posSpeed);
                 Rotate(nextTouchPos.deltaAngle(prevTouchPos), DETACHED_ANGLE, ATTACHED_ANGLE);
+                trackDragGesture();
 
                 CheckState();
                 obj_rpk.obj_pruzina.setCompression();
@@ -552,6 +599,7 @@
                     obj_rpk.obj_zatvor.SetPosition(zatvorAttachPosition);
                 }
 
+                trackDragGesture();
                 CheckState();
                 obj_rpk.obj_pruzina.setCompression();
                 prevTouchPos.set(nextTouchPos);
